Tapping the close icon on the campaign banner is recorded in analytics as both a skip and an acceptance, so acceptance counts include everyone who declined. Each choice should produce only its own events: a decline sends the skip events, and going ahead sends the accepted ones. The skip event should also carry the dialog's class name, as the accepted event does; today that value is blank. Event texts, the dismissal of the dialog and the choice sent to the campaign endpoint must stay as they are. Without this, the campaign's acceptance figures cannot be trusted.

The close listener sends two skip events, a Google event named "Red Blue Campaign Crossed" and a Pubsub event with the action "Skipped". It then calls dismiss() and confirm("N"). The trouble is at the top of confirm, which sends "Red Blue Campaign Accepted" and the "Go Ahead" Pubsub event before it looks at anything. The flag parameter is used only further down, for the request body. The comment above the method even states that the close path records both kinds, so the code does what it says, but what it says makes the figures wrong.

Taking the two taps as examples: with "Y", confirm sends the accepted pair and posts interestedFlag "Y", which is right. With "N", the user has already produced the skip pair in the listener, and confirm adds the accepted pair before posting interestedFlag "N". One decline therefore counts as one skip and one acceptance, while the server is told only of the decline. Under the new lines "Y" gives exactly what it gives now, and "N" gives the skip pair alone, followed by the same request.

There is a second, quieter fault in the skip event. Its third argument is getClass().getSimpleName(), called inside the anonymous View.OnClickListener. There getClass() is the anonymous class, whose simple name in Java is the empty string. The same expression inside confirm runs on the fragment itself and gives "BannerWithButton". So a skip currently arrives with no class name and an acceptance arrives with one, which probably makes skips harder to attribute to this dialog.

The smallest repair would be a condition around the accepted events in confirm, with the skip events left in the listener. I prefer to have confirm choose between the two pairs. It already receives the choice, and having both branches side by side makes it plain that one call yields one outcome. It also cures the blank class name without a special qualifier in the listener. Moving the accepted events out to the action row listener would work for the taps too, but confirm is public, and anyone calling it with "Y" would then silently lose events they get today.

For the condition I compare against the decline value only, and everything else falls to the accepted branch. That keeps the result for "Y" and for any unexpected value, including null, because the constant is on the left of equals. A direct call to confirm("N") from elsewhere would now send the skip pair instead of the accepted pair, which is the correct meaning of that flag. Since the two letters now decide behaviour as well as filling the request, I give them names, FLAG_INTERESTED and FLAG_DECLINED, and use those in both listeners. The values sent stay "Y" and "N".

The order shifts slightly on the close path. The skip events go out after dismiss() instead of before it. If dismiss() throws, confirm is not reached, so the skip events are not sent, just as the decline itself is not reported today. The accepted events already depend on dismiss() in the same way, so I accept this: analytics and the request then agree. The events keep their own try block in confirm, so a failure in analytics still does not stop the request.

I leave the event texts untouched, including the skip event's "Popup- Red Blue Campaign", which lacks the space that the accepted event has before its hyphen. It looks like a slip, but existing reports may filter on that exact text, and correcting it would split the history. The comments do need attention: the one on the close listener, the one on confirm and the closing sentence of the header should all describe the events as following the choice.

A test should pin down that confirm("N") sends the crossed and skipped events with a non-empty class name and no accepted event, and that confirm("Y") sends only the accepted pair. It should also check that the request body carries the flag unchanged in both cases, and that a tap on the close icon yields one skip pair, not two.

@@ -6,7 +6,7 @@
  * Both dismiss the dialog and post the choice to the marketing campaign endpoint. The reply comes
  * back through onResult under the RED_BLUE_RESP tag, which shows a toast on success, logs out on
  * the logout code, or otherwise shows an alert. Analytics events are sent when the dialog is
- * shown, started, closed and confirmed.
+ * shown or started, and confirm sends either the skip or the accepted events, to match the choice.
  */
 package spice.mudra.fragment;
 
@@ -53,6 +53,13 @@
 public class BannerWithButton extends DialogFragment implements View.OnClickListener, VolleyResponse {
 
     /**
+     * The two choices that confirm takes. They are sent as interestedFlag and also decide which
+     * analytics events are recorded.
+     */
+    private static final String FLAG_INTERESTED = "Y";
+    private static final String FLAG_DECLINED = "N";
+
+    /**
      * Set in onAttach and read by preferences, the network request, toasts and alerts; it stays
      * set after dismiss, so onResult can still use it when the reply arrives later.
      */
@@ -163,22 +170,14 @@
             Crashlytics.logException(e);
         }
 
-        // Closing records the skip events, then dismisses and reports interestedFlag "N", so a
-        // decline also reaches the server.
+        // Closing dismisses the dialog and reports interestedFlag "N", so a decline also reaches
+        // the server; confirm records the skip events.
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    MudraApplication.setGoogleEvent("Red Blue Campaign Crossed", "Clicked", "Red Blue Campaign Crossed");
-                    MudraApplication.setEventView(new PubsubReqestModel("Popup- Red Blue Campaign","Skipped",getClass().getSimpleName(),""));
-                }
-                catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
-
-                try {
                     dismiss();
-                    confirm("N");
+                    confirm(FLAG_DECLINED);
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
@@ -191,7 +190,7 @@
             public void onClick(View view) {
                 try {
                     dismiss();
-                    confirm("Y");
+                    confirm(FLAG_INTERESTED);
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
@@ -202,15 +201,20 @@
 
 
     /**
-     * Sends the accepted events and then a request with body {"interestedFlag": flag}. The
-     * accepted events are sent for both flags, so the close path records both skip and accept
-     * events.
+     * Sends the events that match the choice and then a request with body
+     * {"interestedFlag": flag}. FLAG_DECLINED sends the skip events and any other flag sends the
+     * accepted events, so one choice is never recorded as both.
      */
     public void confirm(String flag)
     {
         try {
-            MudraApplication.setGoogleEvent("Red Blue Campaign Accepted", "Clicked", "Red Blue Campaign Accepted");
-            MudraApplication.setEventView(new PubsubReqestModel("Popup - Red Blue Campaign", "Go Ahead", getClass().getSimpleName(), ""));
+            if (FLAG_DECLINED.equals(flag)) {
+                MudraApplication.setGoogleEvent("Red Blue Campaign Crossed", "Clicked", "Red Blue Campaign Crossed");
+                MudraApplication.setEventView(new PubsubReqestModel("Popup- Red Blue Campaign", "Skipped", getClass().getSimpleName(), ""));
+            } else {
+                MudraApplication.setGoogleEvent("Red Blue Campaign Accepted", "Clicked", "Red Blue Campaign Accepted");
+                MudraApplication.setEventView(new PubsubReqestModel("Popup - Red Blue Campaign", "Go Ahead", getClass().getSimpleName(), ""));
+            }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
